The vertical scroll offset comes out too small when some positions above the first visible item have never had a height recorded, for example after a jump or a long scroll. Each such position adds nothing to the sum. Let a screen choose to have these gaps filled with a reasonable estimate, so that anything driven by the offset stays closer to the real position. Screens that do not choose this must get the same offset as today.

The offset in computeVerticalScrollOffset is the sum of heightMap over positions 0 until the first visible one, minus that child's top. The lookup is heightMap[i]?:0, so a position that was never cached is treated exactly like an item outside span 0. These are different cases: a stored 0 means the item does not contribute to the first column, while a missing entry means nobody has measured it. Heights are recorded from onLayoutCompleted for visible positions only. Positions that pass by during a scroll, or are skipped by a jump, can therefore probably stay missing, and the sum falls short by whatever they would have added.

The cached values already suggest a fair estimate. Because items in other spans are stored as 0, the average over all entries, zeros included, is the expected contribution of one position to the first column. Averaging only the non-zero entries would give the typical item height and would overshoot, since most missing positions in a two-span grid would then count as if they all sat in span 0. Recording more heights while scrolling is another route, but it would not help with a jump, where the skipped items are never laid out at all.

I make this opt-in through a public property, estimateUncachedHeights, which is false by default. The subscription detail screen creates this manager with two spans and vertical orientation, and it probably relies on the offset as it is now, so it should not see different numbers without asking. With the property off, the loop adds the same cached values and only counts the gaps on the side.

Take cached heights {0:200, 1:0, 2:180}, first visible position 7 and a child top of -50. The present code sums 380 and returns 430, as if positions 3 to 6 took no space. With the property on, those four positions add 380 * 4 / 3, which is 506 in integer arithmetic, and the result is 936. With first visible position 3 there is no gap, so both settings return 430. I multiply before dividing to lose less to rounding, and I use a Long for the product so that a long list cannot overflow it. An empty heightMap has no average, so the estimate must be 0 there instead of dividing by zero.

The result remains an estimate: when a later layout pass caches more positions, the average moves and the offset can shift slightly without any scrolling. The property's comment should say so. The comment stating that positions never cached count as 0 also has to be qualified, along with the summary at the top. A test should pin down 430 with the property off and 936 with it on for the gap example, equal results when nothing is missing, and no failure when nothing has been cached yet.

@@ -3,7 +3,8 @@
  * onLayoutCompleted caches a height for visible positions: the real height for items in span 0 and
  * 0 for items in other spans. As a result, the cached values add up to the height of the first
  * column. computeVerticalScrollOffset sums the cached heights above the first visible item and
- * subtracts that item's top.
+ * subtracts that item's top. With estimateUncachedHeights on, it also estimates the positions
+ * that have no cached height.
  */
 package com.eldanor.widget.views
 
@@ -21,6 +22,26 @@
      * removed.
      */
     private val heightMap = HashMap<Int, Int>()
+
+    /**
+     * When true, computeVerticalScrollOffset counts a position without a cached height as the
+     * average cached value instead of 0. The offset can then shift slightly when a later layout
+     * pass caches more positions. Off by default.
+     */
+    var estimateUncachedHeights = false
+
+    /**
+     * Estimates how much count uncached positions add to the first column. The zeros cached for
+     * other spans are part of the average on purpose, as most positions may lie outside span 0.
+     */
+    private fun estimateHeight(count: Int): Int {
+        if (heightMap.isEmpty()) return 0
+        var total = 0L
+        for (height in heightMap.values) {
+            total += height
+        }
+        return (total * count / heightMap.size).toInt()
+    }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -55,9 +76,19 @@
                 var index = firstVisibleItem[0]
                 var scrollY = 0
                 // Example: first visible 3, cached heights {0:200, 1:0, 2:180}, and the child's
-                // top is -50, giving 380 - (-50) = 430. Positions never cached count as 0.
+                // top is -50, giving 380 - (-50) = 430. Positions never cached count as 0 unless
+                // estimateUncachedHeights is on.
+                var uncachedCount = 0
                 for (i in 0 until index) {
-                    scrollY += heightMap[i]?:0
+                    val height = heightMap[i]
+                    if (height != null) {
+                        scrollY += height
+                    } else {
+                        uncachedCount++
+                    }
+                }
+                if (estimateUncachedHeights) {
+                    scrollY += estimateHeight(uncachedCount)
                 }
                 first = if (childView != null) childView.top else 0
                 return scrollY - first
